Refusing a tab can leave the bottom bar and the screen out of step. When the shop or my tab is refused (not logged in, not a merchant, audit pending), the bar always jumps back to the home button, even when another tab's content is still on screen. One audit outcome never resets the bar at all: a stored store record with a status other than -1 leaves the shop button highlighted over unrelated content. The bar should always highlight the tab whose content is actually shown, after every refused tab. The dialogs and screens opened today should stay the same.

Today the bottom bar and the fragment container are driven separately. A tab tap reaches the listener, and the listener either calls showFragment, which hides everything and shows the chosen fragment, or refuses the tap. When it refuses, it shows a dialog or starts an activity and then calls buttomView.setCheck(0). Nothing records which fragment is on screen, so every refusal path falls back to the hard-coded position 0.

That is only right when home is the visible tab. Take a user who is not logged in, is on the association tab, and taps shop. The userId test fails, the login dialog is requested, and setCheck(0) runs. No showFragment call is made, as the existing comment stresses, so the association fragment stays visible while the bar now highlights home. The my tab has the same pattern and the same flaw: from the association tab, a logged-out tap on my leaves association on screen under a home highlight.

The shop routing has a second gap. When the shop flag is not "1", the stored audit JSON is read. A missing record or a record without a store shows the certification dialog and calls setCheck(0). A store with audit status -1 starts AuditingActivity and calls setCheck(0). A store with any other status matches neither inner branch. No dialog appears and no setCheck call is made. The tap has probably already moved the bar's check to shop, so the bar stays on shop while the previous fragment is still displayed. This case is not a deliberate "open the shop" path, because showFragment(1) is never called for it. It is a refusal that forgets to reset the bar.

Both problems have one cause: the code has no notion of the current tab. The natural place to learn it is showFragment. It is the only method in the class that changes what the container shows, and every tab that does open goes through it. I will give the activity an int field, currentPosition, starting at 0. That matches the showFragment(0) that initView already performs. showFragment sets the field just before committing the transaction. Every refusal then calls buttomView.setCheck(currentPosition) in place of setCheck(0).

showFragment accepts any int, and its javadoc says positions outside 0 to 3 hide every fragment. I do not want such a value stored and later handed to setCheck. So the assignment is guarded by position >= 0 && position <= 3. An out-of-range call keeps the previous value. No caller passes such a value today, but the guard keeps the field always a valid bar position. I will extend the javadoc to say which positions become the fallback tab.

I could instead have refusals call showFragment(0) along with setCheck(0), so the screen follows the bar to home. That throws away the user's place for a tap they did not complete. It also contradicts the documented intent that the current fragment stays as it was. I could also ask the bar which button was checked before the tap, but no such query is used in this class, and by the time the listener runs the check has probably already moved. Recording the position where the content changes is simpler and does not depend on the bar's internals.

For the shop tab, I want one reset at the end of the no-flag branch rather than a setCheck per inner branch, so a future audit status cannot slip through again. That means restructuring the nested routing. The JSON is still parsed only when data is not null, and the store is taken from it into a local that starts as null. Then a flat chain decides. If store is null, which covers both a missing record and a record without a store, the certification dialog is shown. If the status is -1, AuditingActivity is started. Anything else falls through. After the chain, setCheck(currentPosition) always runs.

This also merges the two identical copies of the certification dialog into one, with no change in what the user sees. The order of effects per case is kept: the dialog request or startActivity comes first, then the bar reset, as before.

The behaviour I must not change is everything except the bar position. Shop flag "1" still calls showFragment(1) and nothing else. The dialog texts, the confirm targets (StatusCheckActivity, LoginActivity) and the empty cancel handlers stay as they are. Gson parsing keeps its current shape, including the unguarded audit.getStore() on whatever fromJson returns. The only behaviour added beyond swapping 0 for currentPosition is that an unrecognised audit status now resets the bar. That is the point of the task, and I will state it in the rewritten comment above the routing.

The comments have to follow. The block above the shop routing claims setCheck(0) is called "in those three cases". It will now describe the fourth case and say the bar returns to the tab of the fragment that is still shown. The comment after the login dialog says the bar goes "back to position 0 whatever the user later chooses". It becomes "the tab whose fragment is still shown", and the timing remark stays true, because the reset still runs right after the dialog is requested.

One subtlety is whether setCheck fires the bar's own change listener. If it does, setCheck(currentPosition) re-enters the handler for the tab already on screen. For home or association that only calls homeFragment.getFocus and repeats showFragment on the visible fragment, which is harmless. For shop or my, the tab can only be current if its checks passed earlier, so it most likely shows the same fragment again. Today's setCheck(0) carries the same risk for home, so the change adds nothing new here. Still, whether setCheck notifies its listener is worth checking in the bar's implementation.

Two examples make the difference concrete. First, a logged-out user on the association tab taps shop. Today the login dialog appears and setCheck(0) highlights home over the association fragment. With the change, the same dialog appears and setCheck(2) keeps association highlighted. Second, a logged-in user whose shop flag is not "1" and whose stored store has audit status 0 taps shop while on home. Today nothing happens, and the bar probably sits on shop over the home fragment. With the change, setCheck(0) runs and home is highlighted again. If the same user taps shop from the association tab, the bar goes back to 2. A user on home who is refused sees exactly what happens today, since currentPosition is 0, except when the stored store status is neither -1 nor missing.

A test should drive the activity through the bar and assert on the bar's checked position. Open association, then tap shop and my while logged out, and expect position 2 after each refusal, with the association fragment still visible. Store an audit record whose store status is neither -1 nor missing, tap shop from association, and expect position 2 with no dialog and no started activity. Store a record with status -1 and expect AuditingActivity to start and the bar to return to the prior tab. Keep a shop-flag "1" case that expects the shop fragment and position 1, so the happy path stays pinned.

@@ -52,6 +52,11 @@
     private AssociationFragment associationFragment;
     private ShopFragment shopFragment;
     MyHandler myHandler;
+    /**
+     * Position of the tab whose fragment is currently shown, 0 to 3 as used by showFragment; the
+     * bar is set back to it whenever a tab is refused.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,39 +109,21 @@
                     // Shop flag "1" opens the shop fragment directly; otherwise the stored audit
                     // JSON decides. For example, a record whose store has audit status -1 opens
                     // AuditingActivity, while a missing record or a missing store offers the
-                    // certification dialog. In those three cases setCheck(0) is called on the bar,
-                    // and no showFragment call is made, so the current fragment stays as it was.
+                    // certification dialog, and a store with any other status gets neither. In
+                    // every case without the flag no showFragment call is made, so the current
+                    // fragment stays as it was and the bar is set back to that fragment's tab.
                     if (userDataDisspose.getShopFlag().equals("1")){
                         showFragment(1);
                     }else{
                        String data= new AuditingDisspose(getUserId_2()).getAuditing();
+                        AuditInfoBean.StoreBean store=null;
                         if (data!=null)
                         {
                             AuditInfoBean audit=new Gson().fromJson(data,AuditInfoBean.class);
-                            AuditInfoBean.StoreBean store=audit.getStore();
-                            if (store!=null)
-                            {
-                                if (store.getAuditStatus()==-1) {
-                                    intent=new Intent(mActivity, AuditingActivity.class);
-                                    startActivity(intent);
-                                    buttomView.setCheck(0);
-                                }
-                            }else {
-                                showCheckDialog("你还不是商家,现在去认证?", new OnCheckDialog() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        intent=new Intent(mActivity, StatusCheckActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                });
-                                buttomView.setCheck(0);
-                            }
-                        }else{
+                            store=audit.getStore();
+                        }
+                        if (store==null)
+                        {
                             showCheckDialog("你还不是商家,现在去认证?", new OnCheckDialog() {
                                 @Override
                                 public void onConfirmClick() {
@@ -149,8 +136,11 @@
 
                                 }
                             });
-                            buttomView.setCheck(0);
-                        }
+                        }else if (store.getAuditStatus()==-1) {
+                            intent=new Intent(mActivity, AuditingActivity.class);
+                            startActivity(intent);
+                        }
+                        buttomView.setCheck(currentPosition);
                     }
                 }else{
                     showCheckDialog("你还未登录账号,现在就去登录?", new OnCheckDialog() {
@@ -166,9 +156,9 @@
                         }
                     });
                     // The dialog starts LoginActivity only on confirm, and cancel does nothing.
-                    // setCheck(0) runs right after the dialog is requested, so the bar is set back
-                    // to position 0 whatever the user later chooses.
-                    buttomView.setCheck(0);
+                    // The bar is set back right after the dialog is requested, to the tab whose
+                    // fragment is still shown, whatever the user later chooses.
+                    buttomView.setCheck(currentPosition);
                 }
             }
 
@@ -198,7 +188,7 @@
 
                         }
                     });
-                    buttomView.setCheck(0);
+                    buttomView.setCheck(currentPosition);
                 }
             }
         });
@@ -208,7 +198,8 @@
      * Hides every fragment already added, then adds the chosen one on first use or shows it again,
      * all in one transaction. For example, the first showFragment(2) hides home and adds the
      * association fragment, and a later showFragment(0) hides both and shows home without
-     * recreating it. Positions outside 0 to 3 leave every fragment hidden.
+     * recreating it. Positions 0 to 3 become the current tab that refused tabs fall back to;
+     * positions outside 0 to 3 leave every fragment hidden and keep the current tab unchanged.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -250,6 +241,9 @@
                 break;
             default:
                 break;
+        }
+        if (position >= 0 && position <= 3) {
+            currentPosition = position;
         }
         transaction.commit();
     }
